A comparator placed against the spatial IO port gets no signal from the port itself, so redstone circuits cannot tell whether the port is active. Comparators should read a full-strength signal while the port is active and nothing when it is idle.

Today the block keeps a POWERED flag in two places. It is stored in metadata as bit 8. It is also reconciled from the tile in updateBlockStateFromTileEntity, which sets it from tileEntity.isActive(). None of that is exposed as a comparator reading. The block never claims to have comparator input, so it inherits the default. A comparator behind the port therefore picks up no value from the port, even though the block already knows whether the port is active.

I will override the two comparator hooks. func_149740_M returns true, so comparators treat the port as a readable source. func_180641_l returns 15 when active and 0 otherwise. For the active check I prefer the tile's isActive() over the POWERED value on the passed state. The state a comparator hands in is probably the metadata-derived one, and the tile is the same source updateBlockStateFromTileEntity already trusts. If the tile is missing, I fall back to state.func_177229_b(POWERED), which is set either way because POWERED is registered in the state container. A graded signal is not worth it here: the block only knows one boolean, so a binary 0/15 matches what it can honestly report.

For example, say a port sits with its tile reporting isActive() true. Today a comparator gets nothing from the port. With the new lines it reads 15. If the tile is gone and the metadata bit 8 is clear, the state's POWERED is false and the comparator reads 0. Nothing about the metadata encoding, the GUI opening or the redstone recheck in func_189540_a changes.

One edge case is how quickly comparators refresh. When the POWERED state flips through a block update, adjacent comparators probably get a neighbour notification and re-read. Whether the tile also calls a comparator update for readings through a solid block still has to be checked. The class comment at the top describes the block's behaviour, so I extend it to mention the comparator output. A test should place the port with a comparator, toggle it active, and pin down readings of 15 and 0.

@@ -3,7 +3,8 @@
  * from the tile. The flag is packed into metadata as the value 8 and read back from it.
  * updateBlockStateFromTileEntity sets it from the tile's isActive(), and func_189540_a makes the
  * tile re-read its redstone state. Using the block opens the SPATIAL_IO_PORT GUI unless the
- * inherited handler claims the click.
+ * inherited handler claims the click. Comparators read 15 while the port is active and 0
+ * otherwise.
  */
 package ae2.block.spatial;
 
@@ -76,6 +77,23 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        // Comparators may read the port so redstone circuits can follow whether it is active.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        // Full strength while active, none otherwise. The tile is asked first because it is the
+        // same source updateBlockStateFromTileEntity trusts; the stored flag is the fallback.
+        final TileSpatialIOPort te = getTileEntity(world, pos);
+        if (te != null) {
+            return te.isActive() ? 15 : 0;
+        }
+        return state.func_177229_b(POWERED) ? 15 : 0;
+    }
+
+    @Override
     public void func_189540_a(@NotNull IBlockState state, @NotNull World world, @NotNull BlockPos pos, @NotNull Block blockIn,
                                @NotNull BlockPos fromPos) {
         // The inherited handling runs first. Only then is the tile told to recheck redstone, and a
